Long tables in the PDF reports are hard to follow across a row: apart from the frame, the only horizontal lines are the one under the column header and, on the last page, the one above the final row. On a full page of two dozen items the eye easily slips to the wrong line. Subclasses should be able to ask for light rules under every n-th data row, with the count running through the whole table rather than restarting on each page. Tables that do not ask for it must look exactly as they do now, and page counts must not change.

The table draws its grid only when a page is closed. `endPage` builds a short list of horizontal positions and passes it to `drawGrid`. On a continued page there are three: the bottom of the last row (`curY + 28f`), the bottom of the header row (`dataRect.top + 28f`) and the top of the frame. On the last page `curY` is added as well, which gives the line above the final row, normally the total. The comment there says it plainly: inner row lines are never drawn. Rows are only text placed at `curY` by `drawTypedLine` and `drawPinnableLine`.

That works for short tables. A page, though, can hold quite a few rows. Take a data area 700 high. The break test in `addTableLine` is `curY+28f > dataRect.bottom-28f`, and `curY` starts at `dataRect.top`. Row n therefore fits as long as 28·n + 28 ≤ 700, which means 24 rows per page, all without a single rule between them. For three columns of durations and names that is tiring to read. I want the option of a thin rule after every n rows, with n = 1 ruling every row and a larger n grouping them.

The count has to run through the table, not restart on each page. If a reader is told the rules come every five items, item 25, at the top of page 2, should not start a fresh group of five. So I track two counters. `tableRows` counts rows since the table started. `rowsOnPage` counts the rows on the current page. `pageFirstRow` records the table number of the page's first row. `newPage(true)` resets `tableRows` to zero and `newPage` always resets `rowsOnPage`. `addTableLine` increments both right after `curY += 28f`. The total line goes through `addTableLine` too, so it gets counted, but it is always the last row and the rules below skip that spot.

I do not store a list of row positions. The geometry is fixed: the k-th row of a page (counting from 1) spans `dataRect.top + 28·k` to `dataRect.top + 28·(k+1)`, because the header occupies the first 28. The rule under that row is at `dataRect.top + 28f * (k + 1)`, and its table number is `pageFirstRow + k - 1`. A new private method, `drawRowSeparators`, loops over k and draws a line from `vLines[0]` to the last entry of `vLines` wherever the table number is a multiple of the interval. It uses its own painter. I get it from `PdfUtil.getBlackStrokePainter(0.5f)`, the same call the grid already uses with a thinner width, so the rules stay visibly lighter than the 1-wide frame.

Two positions must be skipped. The first is the bottom of the page's last row, because the frame already sits there. The second, on the last page only, is the bottom of the row before the final one: that is `curY`, which `endPage(true)` already draws. So the loop runs to `rowsOnPage - 1` on continued pages and to `rowsOnPage - 2` on the last page. When `rowsOnPage` is zero or one the bound is negative or zero and nothing is drawn. That covers `finishTable` on an empty table, where `endPage` draws the same four lines as today.

I considered feeding the rules into the `hLines` array so that `drawGrid` would draw them with everything else. That would work, since `drawGrid` only reads the first and last entries for the vertical span. It has two drawbacks: the rules would have the full grid weight, and the array would become variable-length for no gain. A separate call placed just before `finishCurPage()` in `endPage` keeps the frame logic as it is and leaves `drawGrid` untouched.

`addTableLine` calls `endPage(false)` before `newPage(false)`, as the existing comment notes, and the ordering matters here too. The closing page is ruled with its own `rowsOnPage` and `pageFirstRow`, and the counters move on only afterwards. I extend that comment to mention the row count.

The interval is set through a protected setter on the base class. Negative values are clamped to 0, and 0 means no rules. `startTable` does not reset it. The value is read each time a page closes, so it has to be set before rows go onto a page, most simply before `startTable`. A subclass that builds several tables with one object keeps the setting until it changes it. I document that on the setter. A new `startTable` parameter would have meant either changing a signature that the subclass and the tests call, or keeping two near-identical entry points side by side. The setter leaves every existing call compiling and behaving as it does now.

Here is the default case under the new code. `separatorInterval` is 0, `drawRowSeparators` returns at once, and each page gets exactly the lines it gets today. Row heights do not change, so the break condition and `computeNbPages` stay valid. The test that compares `computeNbPages(height, rows, false)` with the number of produced pages is unaffected.

A worked example, with the data area 700 high, an interval of 5, and 48 items plus a total. That is 49 rows, three pages, as the comment on `computeNbPages` states for a zone of 700. Page 1 holds table rows 1 to 24. It is not the last page, so k runs up to 23, and rules fall under rows 5, 10, 15 and 20. Page 2 has `pageFirstRow` 25 and holds rows 25 to 48. The rules fall under rows 25, 30, 35, 40 and 45, at k = 1, 6, 11, 16 and 21. Row 48's bottom is the frame. Page 3 holds only the total: `rowsOnPage` is 1, the bound is -1, and the page looks as it does today. The same 49 rows without an interval give three pages with no inner lines, which is the present output.

Another case is interval 1 on a last page of five rows. The bound is 3, so rules fall at `top + 56`, `top + 84` and `top + 112`. The bottom of the fourth row is `top + 140`, which equals `curY` after five rows and is already drawn by `endPage(true)`. The bottom of the fifth row is the frame. Every row boundary is ruled exactly once.

On precision: the rule positions are computed from `dataRect.top` and multiples of 28, whereas `curY` is built by repeated `+= 28f`. Multiples of 28 are exact in float at these magnitudes, so any difference is negligible. In any case, the skipped positions are exactly the ones that would coincide with `curY`, so nothing is drawn twice.

Beyond the new method and setter, a few other things change. There are four new fields and the second painter in the constructor. `newPage` gets a braced version of its first line so the reset of `tableRows` can sit inside it. The class comment now mentions the optional rules, and the comment in `endPage` that claims inner rows are never drawn is mended, since it would otherwise be false.

A test should pin down that page counts are identical with and without an interval, for the existing 28-row break logic. If the test double for pages records drawn lines, it should also check the counts from the examples above. Interval 5 with 49 rows should give four rules on page 1, five on page 2 and none on page 3. Interval 0 should add none.

@@ -7,7 +7,8 @@
 
 /**
  * Three-column table under a header row; every row is 28 high and curY is the top of the last row
- * drawn.
+ * drawn. Data rows are unruled unless a separator interval is set, in which case a thin line goes
+ * under every n-th row of the table, counted from its first row across page breaks.
  */
 public class PdfTablesBase extends PdfBase {
     private int pageNumber;
@@ -22,6 +23,15 @@
     private boolean col3Centered;
 
     private Paint gridPainter;
+    private Paint separatorPainter;
+
+    // Ligne de séparation toutes les separatorInterval lignes (0 : aucune)
+    private int separatorInterval;
+    // Lignes ajoutées depuis le début de la table, et sur la page en cours
+    private int tableRows;
+    private int rowsOnPage;
+    // Numéro dans la table (à partir de 1) de la première ligne de la page
+    private int pageFirstRow;
 
     protected static int computeNbPages(float zoneHeight, int nbItems, boolean hasTotalLine) {
         // One row per 28 units, less one for the column-header row, and the total line takes a row
@@ -34,6 +44,7 @@
     public PdfTablesBase(UserDocument userDocument) {
         super(userDocument);
         gridPainter = PdfUtil.getBlackStrokePainter(1f);
+        separatorPainter = PdfUtil.getBlackStrokePainter(0.5f);
     }
 
     protected void startTable(int headerId, int[] titleIds,
@@ -49,7 +60,14 @@
     }
 
     private void newPage(boolean firstPage) {
-        if (firstPage) pageNumber = 1; else pageNumber++;
+        if (firstPage) {
+            pageNumber = 1;
+            tableRows = 0;
+        } else {
+            pageNumber++;
+        }
+        rowsOnPage = 0;
+        pageFirstRow = tableRows + 1;
 
         addDocPage(pageHeader, pageNumber);
 
@@ -64,8 +82,8 @@
     }
 
     private void endPage(boolean last) {
-        // Inner row lines are never drawn. A continued page gets only the frame and the header
-        // line; the last page also gets a line above its final row.
+        // A continued page gets the frame and the header line; the last page also gets a line
+        // above its final row. Inner row lines come only from the separator interval.
         if (!last) {
             // draw horizontal: curY + 28, top + 28 et top
             float[] hLines = new float[3];
@@ -83,6 +101,8 @@
             drawGrid(hLines, vLines);
         }
 
+        drawRowSeparators(last);
+
         // Finalisation de la page
         finishCurPage();
     }
@@ -101,6 +121,21 @@
         for (float v : vLines) curPage.drawLine(v, top, v, bottom, gridPainter);
     }
 
+    private void drawRowSeparators(boolean last) {
+        if (separatorInterval <= 0) return;
+        // The k-th row of the page (from 1) spans top + 28·k to top + 28·(k+1), and its number in
+        // the table is pageFirstRow + k - 1. Under the page's last row lies the frame, and on the
+        // last page the line above the final row (at curY) is already drawn, so both are skipped.
+        int lastRuled = last ? rowsOnPage - 2 : rowsOnPage - 1;
+        float left = vLines[0];
+        float right = vLines[vLines.length-1];
+        for (int k = 1; k <= lastRuled; k++) {
+            if ((pageFirstRow + k - 1) % separatorInterval != 0) continue;
+            float y = dataRect.top + 28f * (k + 1);
+            curPage.drawLine(left, y, right, y, separatorPainter);
+        }
+    }
+
     private void initGrid(float col2Width, float col3Width) {
         // The first column takes whatever width the other two leave.
         float col1Width = dataRect.width() - col2Width - col3Width;
@@ -119,12 +154,15 @@
 
         // Vérification de la nécessité de créer une nouvelle page
         if (curY+28f > dataRect.bottom-28f) {
-            // The page is closed before the next one starts, so its grid uses this page's curY.
+            // The page is closed before the next one starts, so its grid and separators use this
+            // page's curY and row count.
             endPage(false);
             newPage(false);
         }
 
         curY += 28f;
+        tableRows++;
+        rowsOnPage++;
         // col1Style is compared with Typeface styles and is used as the first column's style.
         Paint painter1 = (col1Style == Typeface.NORMAL) ? normalPainter :
                 PdfUtil.getBlackTextPainter(14f, col1Style);
@@ -149,6 +187,16 @@
 
     protected void finishTable(boolean last) {
         endPage(last);
+    }
+
+    /**
+     * Draws a thin line under every {@code rows}-th data row, counted from the first row of the
+     * table and across page breaks; 0 or less keeps the rows unruled, which is the default. The
+     * value is read when each page is closed, so set it before startTable. It stays in force for
+     * later tables built by the same object.
+     */
+    protected void setRowSeparatorInterval(int rows) {
+        separatorInterval = Math.max(rows, 0);
     }
 
     protected float getColWidth(String s, boolean normal, boolean pinned) {
